The quota hint can give the wrong reason when a model is blocked. If every model has run out, a user whose model is out of external-model quota gets the general limit message instead of the external-model one. If the selected model is not in the quota list at all, that general message is built with a missing limit. An external-model block can also be shown with a count above zero. The message and count should always fit the selected model's own situation. Which models are allowed must not change.

The handler picks one message from three blocking cases, and the order of the `when` branches decides which one the user reads. The first branch asks only whether every entry in `tasks` has `remaining == 0`. It therefore wins before anything specific to the selected model is considered, although `noQuotaIsExternalModel` has already been computed from that model's own entry at this point.

Two wrong messages follow from that order. If the matched entry carries `external_model_no_quota` and all counts happen to be 0, the user gets the `cnv` text with a limit, and the reason given in the entry is lost. If no entry matches `modelItem.modelKey`, `task` is null, yet the same branch still formats `cnv` with `task?.limit`. The argument is then null, and if the string has a placeholder, as it probably does, Android formats it as the word "null".

There is a third mismatch in what the edit text receives. `noQuotaIsExternalModel` does not look at the count, so an entry with uses left but with that reason in `extra` is blocked with the `cnt` message. `showQuotaHint` still receives the raw `remaining`, so the view is told that uses are left and that the model is out of quota at the same time.

Take entries A and B, both with `remaining` 0 and `limit` 5, where A is the selected model and its `extra` has the external reason. Today the first branch matches, and the message is `cnv` with 5. With the external check first, the message is `cnt`. Now select a model C that is not in that list. Today the message is `cnv` with a null argument. With the new conditions, C skips the limit branch because `task` is null, reaches `remaining == 0` and gets `cnw`, which takes no argument. Finally, if A has 3 left but still carries the external reason, the message is `cnt` both before and after, while the count passed to `showQuotaHint` goes from 3 to 0.

I put the external-model branch first because it is the only reason that the entry states outright, whereas the other two are inferred from counts. The limit branch then requires `task != null`, which also lets me read `task.limit` directly. The last branch can shrink to `remaining == 0`. A listed model at 0 only gets that far if some other model has quota left, and an unlisted model always counts as 0, so the old `any` check has nothing left to decide.

For the unlisted model I considered quoting the limit of the first entry in the list. That number belongs to a different model, and nothing here says that limits are shared, so it could be a plausible but false figure. `cnw` is already what an unlisted model gets when other models have quota, so using it in both situations is consistent. Its wording should still be checked for the case where no other model has anything left, because the text may suggest switching to another model.

For the count I also considered accepting the external reason only when `remaining` is 0. That would allow a model that is blocked today, which is a change of policy and not a correction of the hint. I leave the verdict alone and pass 0 to `showQuotaHint` in the external case. The `tasks` list given to `updateTaskList` keeps its raw counts, since those entries are data from the quota result and not a hint about the selected model.

The set of blocked models has to come out the same, because `allowedRef` is shared with the caller. A result was blocked if all counts were 0, if the external reason was present, or if the selected model had 0 while another model did not. Under the new conditions it is blocked if the external reason is present or if `remaining` is 0, and the limit branch is a special case of the latter. When all counts are 0, `remaining` is 0 whether or not an entry matches, so the two sets are equal. The callback receives the same boolean as before, and only its message differs in the two corrected cases.

Tests should pin down the message and the verdict together. The useful cases are all counts at 0 with and without the external reason, an unlisted model with the others at 0 and with the others above 0, and an external reason with a positive count, where `showQuotaHint` must receive 0. One more case with a malformed `extra` and all counts at 0 should still give `cnv` with the matched limit, because a parse failure does not count as the external case. A model with quota left and no external reason should keep its empty message and its real count.

@@ -3,6 +3,9 @@
  * hint message, and reports both to the presenter and the optional callback. The verdict goes into
  * the caller's shared allowedRef, which this handler only ever sets to false. An empty list leaves
  * allowedRef unchanged and reports allowed with an empty message.
+ *
+ * The message gives the most specific reason known for the given model: first the external-model
+ * reason from its own entry, then its used-up limit, then the plain lack of quota for it.
  */
 package app.ui
 
@@ -23,7 +26,7 @@
             val task = tasks.firstOrNull { it.modelKey == modelItem.modelKey }
             val remaining = task?.remaining ?: 0
             // A blank extra, invalid JSON or any parse exception counts as not being the
-            // external-model case.
+            // external-model case. The message is then chosen from the counts alone.
             val noQuotaIsExternalModel = try {
                 task != null && task.extra.isNotBlank() &&
                         JSONObject(task.extra).optString("no_quota_reason") == "external_model_no_quota"
@@ -31,19 +34,21 @@
                 false
             }
             val message = when {
-                // The checks run in order. With quotas [0, 0] the first branch wins, and the cnv
-                // message gets the matched task's limit, or null when there is no match.
-                tasks.all { it.remaining == 0 } -> {
-                    allowedRef.element = false
-                    component.scene.requireSceneContext().getString(R.string.cnv, task?.limit)
-                }
+                // The checks run in order, the most specific reason first. The external-model
+                // reason comes from this model's own entry, so it wins even when every model
+                // has 0 left.
                 noQuotaIsExternalModel -> {
                     allowedRef.element = false
                     component.scene.requireSceneContext().getString(R.string.cnt)
                 }
-                // Reached when this model has 0 left, or no entry at all, while some other model
-                // still has quota.
-                remaining == 0 && tasks.any { it.remaining != 0 } -> {
+                // The cnv message quotes a limit, so it needs an entry for this model.
+                task != null && tasks.all { it.remaining == 0 } -> {
+                    allowedRef.element = false
+                    component.scene.requireSceneContext().getString(R.string.cnv, task.limit)
+                }
+                // Reached when this model has 0 left while some other model still has quota, or
+                // when it has no entry at all, whatever the other models have left.
+                remaining == 0 -> {
                     allowedRef.element = false
                     component.scene.requireSceneContext().getString(R.string.cnw)
                 }
@@ -52,7 +57,10 @@
             val currentModelKey = component.getConfiguration().model?.modelKey
             if (currentModelKey == modelItem.modelKey) {
                 component.getEditTextApi2().setSubmitEnabled(false)
-                component.getEditTextApi2().showQuotaHint(remaining, message)
+                // An external-model block can come with a count above 0. Those uses are not
+                // available, so the hint must not show them next to the message.
+                val hintRemaining = if (noQuotaIsExternalModel) 0 else remaining
+                component.getEditTextApi2().showQuotaHint(hintRemaining, message)
             }
             // With showHint set, the task list gets an empty message, but the edit text hint and
             // the callback still receive the message.
